When a channel is passed to goAppShop and its store screen cannot be started, the code immediately gives up on that store and fires an untargeted market intent. A store that is installed but has renamed the screen we hardcode is therefore skipped, and the user may land in a different one. If nothing opens, the failure is swallowed and the caller never learns of it.

Please make goAppShop stay with the requested store as long as that store can show the listing, fall back to any store only afterwards, and tell the caller whether anything was opened. Existing calls must keep working unchanged.

goAppShop builds an ACTION_VIEW intent for market://details?id=$myAppPkg, lets setShopPkgIntent point it at a store when s is not empty, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception lands in one catch block. If a channel was given, that block calls goAppShop again with an empty channel, which skips setShopPkgIntent. If no channel was given, the block does nothing at all.

The retry is too coarse. The KDoc of setShopPkgIntent says that a channel maps either to a component through setClassName or to a package through setPackage. A component names one activity class inside somebody else's app, and that app can rename the class or stop exporting it in any release. startActivity then throws although the store is installed and can probably still handle a market link. The present catch block cannot distinguish this case from a missing store, so it drops the store in both.

The second weakness is the silence. goAppShop returns Unit, and when the untargeted attempt fails as well, its catch block finds an empty s and returns. A user who taps an update button on a device without any store sees no reaction, and the calling code has no way to offer something else. The exception is the only signal that exists, and it ends inside this function.

I want three steps in a fixed order. The first is exactly what setShopPkgIntent sets today, so every channel that works now opens the same screen as before. The second is the same store addressed by package only, with the plain listing URI, so that the store's own intent filters choose the activity. The third is the untargeted intent that the present retry already sends.

Take myAppPkg "com.example.app" and a channel whose component is the class com.example.store.OldActivity in the package com.example.store, where the installed store no longer has that class. Under the present code the first startActivity throws, the retry sends market://details?id=com.example.app with no package, and the system may pick or offer another store. Under the new code the second step sends the same URI with the package set to com.example.store. If that store handles market links, it opens and goAppShop returns true without reaching the third step.

If the same store is not installed at all, the first two steps both throw and the third one sends the untargeted intent, which is where the present code also ends up. The only extra cost is one more failed startActivity call. If no app on the device handles market links, all three steps fail and the result is false, where today the call simply returns without a sign.

I considered asking PackageManager whether the store is installed before choosing a step. Recent Android versions filter such queries unless the manifest declares the packages, so an installed store could look absent, and this change would then depend on the manifest too. Starting the intent and catching the failure needs no declaration, and it is how the function already works.

I also considered stretching the recursion with another marker value in s. That would overload a parameter that callers fill with channel keys, and an unlucky key could collide with the marker. A private enum, ShopTarget, expresses the order better: goAppShop walks through its values with any, which stops at the first step that starts something. The recursion disappears, and the number of attempts is limited to the three enum values.

The package step needs to know which store a channel belongs to. I do not want a second table of package names beside the when in setShopPkgIntent, because the two would drift apart. Instead applyShopTarget runs setShopPkgIntent on a scratch Intent and reads component?.packageName from it. The scratch object matters because setShopPkgIntent may replace more than the target, and in this step the intent must keep the listing URI for myAppPkg.

Some channels set only a package. For them the second step would repeat the first one exactly, so applyShopTarget returns false when the scratch intent has no component, and openShop moves on without calling startActivity. Likewise, when s is null or empty, the two channel steps are skipped and only the untargeted intent is sent. That matches the single attempt which such a call makes today.

The scope of the try block has to stay as wide as it is. At present it covers building the intent and setShopPkgIntent as well as startActivity, so a failure in any of them leads to the retry instead of reaching the caller. openShop therefore keeps all of this inside its own try, including the scratch intent. It also keeps catching Exception, because a component that exists but is not exported leads to a SecurityException and not to an ActivityNotFoundException, and both should lead to the next step.

For callers the visible difference is the return type. goAppShop becomes a function that returns Boolean, and false also covers an empty myAppPkg, for which nothing is started today either. The update dialog calls goAppShop(context, packageName, ...) with a fixed channel key, and that call still compiles with the result ignored. Whether the dialog should show a message on false is a separate decision. True only means that startActivity did not throw; it does not prove that the store actually lists the app, and the KDoc should not promise more.

setShopPkgIntent keeps its signature, its mapping and its labels, since other code may call it directly. Its KDoc does need attention, because it describes what happens when startActivity throws. It should say that goAppShop goes on to the next target, and that the package of a component is now used on its own too. Anyone who introduces a channel later needs to know that.

A test should use a Context wrapper that records each intent passed to startActivity and throws on demand, on a runtime with real Intent and Uri classes. With a component channel and a failure on the first call only, it should see two intents, the second with no component, the component's package and the market URI, and a result of true. With every call failing, it should see three intents and false. A package-only channel should produce two intents in that case, a null channel one, and an empty myAppPkg none. A first call that succeeds should record exactly one intent.

@@ -8,34 +8,76 @@
 
 object AppMarketUtils {
 
-    fun goAppShop(context: Context, myAppPkg: String, s: String?) {
+    /**
+     * Opens the store listing of [myAppPkg] and returns whether an activity was started.
+     *
+     * With a channel key in [s], the target mapped to that key is tried first, then the same store
+     * by its package alone, and only then is the choice of store left to the system. Without a
+     * channel key only the last step applies. False means that nothing was started, so the caller
+     * can react to it.
+     */
+    fun goAppShop(context: Context, myAppPkg: String, s: String?): Boolean {
         // An empty package means there is no listing to open, so nothing happens.
-        if (myAppPkg.isEmpty()) return
+        if (myAppPkg.isEmpty()) return false
+        // any stops at the first target that starts, so at most one store is opened.
+        return ShopTarget.values().any { target -> openShop(context, myAppPkg, s, target) }
+    }
+
+    /**
+     * Makes a single attempt to open the listing through [target]. Every attempt builds its own
+     * intent, so nothing set for a failed target leaks into the next one.
+     */
+    private fun openShop(
+        context: Context,
+        myAppPkg: String,
+        s: String?,
+        target: ShopTarget
+    ): Boolean {
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$myAppPkg")
             )
-            if (!s.isNullOrEmpty()) {
-                setShopPkgIntent(intent, s)
-            }
+            if (!applyShopTarget(intent, s, target)) return false
             // NEW_TASK lets this start from a non-Activity context such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            if (!s.isNullOrEmpty()) {
-                // Passing "" makes the retry skip setShopPkgIntent, and its own catch skips
-                // recursion, so at most one retry happens.
-                goAppShop(context, myAppPkg, "")
-            }
+            // The store or its activity is missing or not accessible; goAppShop tries the next target.
+            return false
         }
+    }
+
+    /**
+     * Points the intent at [target]. Returns false if the target does not apply to the channel, in
+     * which case the intent should not be started.
+     */
+    private fun applyShopTarget(intent: Intent, channelId: String?, target: ShopTarget): Boolean {
+        // The plain listing intent already lets the system choose the store.
+        if (target == ShopTarget.ANY_STORE) return true
+        if (channelId.isNullOrEmpty()) return false
+        if (target == ShopTarget.CHANNEL_TARGET) {
+            setShopPkgIntent(intent, channelId)
+            return true
+        }
+        // Read the store's package from a scratch intent, because setShopPkgIntent may also replace
+        // the data, and the listing URI has to be kept here.
+        val shopIntent = Intent()
+        setShopPkgIntent(shopIntent, channelId)
+        // Without a component the channel has only a package, which CHANNEL_TARGET already tried.
+        val shopPkg = shopIntent.component?.packageName ?: return false
+        intent.setPackage(shopPkg)
+        return true
     }
 
     /**
      * Maps a channel key to a store target on the intent, via setClassName for a component or
      * setPackage for a package, and returns the store's display label. The label does not depend
-     * on whether the intent can resolve; if the target app is absent, startActivity throws later
-     * and goAppShop catches it. Keys match exactly and are case-sensitive.
+     * on whether the intent can resolve; if the target app or its component is absent, startActivity
+     * throws later and goAppShop goes on to its next target. For a component, goAppShop also uses
+     * the package on its own, so it must be the package of the store itself. Keys match exactly and
+     * are case-sensitive.
      */
     fun setShopPkgIntent(intent: Intent, channelId: String): String {
         // Default label, returned unchanged for unknown keys because the else branch does not
@@ -131,4 +173,18 @@
         }
         return result
     }
+
+    /**
+     * Ways to address a store, declared in the order in which goAppShop tries them.
+     */
+    private enum class ShopTarget {
+        // Exactly what setShopPkgIntent sets for the channel, which may be a fixed activity class.
+        CHANNEL_TARGET,
+
+        // The same store by package only, so its own intent filters choose the activity.
+        CHANNEL_PACKAGE,
+
+        // No particular store; the system resolves the listing intent.
+        ANY_STORE
+    }
 }
